Picking a station whose missions include a type numbered 18 or higher crashes the mission list, because the icon cache has a fixed 18 slots. Any mission type should load and show its own icon, however high its number.

The icon cache `missionIcons` is created with `iconWidth` slots, which is 18. Both icon-loading spots in `setMissions` index it directly with `missions[...].type`. One is the loop for tab 1 and the other is the preload loop for the story/other layout. So a mission of type 18 or above throws an ArrayIndexOutOfBoundsException before `super.setItems` runs. The guard in `paintItem`, `item.mission.type < missionIcons.length`, only keeps drawing safe. It never helps loading, and the field comment admits that higher types simply never get an icon.

I want the cache to grow on demand rather than be sized larger up front. There is no fixed maximum type visible here, and choosing a bigger constant would only move the crash. I will also move the two identical "load if missing" lines into one private helper. That way the growth logic lives in one place and the two loops cannot drift apart. I am not touching the `paintItem` check: once the array has grown it compares against the new length, so an icon loaded for a high type is drawn. It still skips types that were never loaded.

The helper copies the existing slots with `System.arraycopy` into an array of `type + 1` entries. Icons already loaded therefore stay cached and are not reloaded. The cache starts at 18 as before. Callers that only use types below 18 see the same array length and contents, so a reflective look at `missionIcons` after such calls is unchanged. Negative types would still fail, which matches the current behaviour. The field comment has to be reworded because "only draws icons for types below 18" stops being true. A test should pass a tab-1 array containing a type-20 mission and check three things: no exception, a cache length of at least 21, and a non-null entry 20. It should also check that lower-type entries loaded earlier survive the growth.

For example, take `setMissions(1, ...)` with one pending mission of type 20. Today it throws at `missionIcons[20]`. With the new code the cache grows to 21 slots, `mission_20.png` is loaded, and the row shows the icon. A type-5 mission behaves exactly as before: it loads into slot 5 of the 18-slot array.

@@ -12,8 +12,9 @@
 
 public final class MissionList extends ListView {
 	/**
-	 * Icon cache indexed by mission type and filled lazily by setMissions. It has iconWidth (18)
-	 * slots, so paintItem only draws icons for types below 18.
+	 * Icon cache indexed by mission type and filled lazily by setMissions. It starts with iconWidth
+	 * (18) slots and grows when a mission type lies beyond them, so paintItem draws an icon for
+	 * every type that has been loaded.
 	 */
 	private Image[]		missionIcons;
 	private Image		storyIcon;
@@ -47,12 +48,10 @@
 			if (missions != null && missions.length > 0) {
 				rows = new ListItem[missions.length + 1];
 				rows[0] = new ListItem(Main.texts.get(309));
-				int type;
 				for (int m = 0; m < missions.length; m++) {
 					missions[m].update();
 					rows[m + 1] = new ListItem(missions[m]);
-					type = missions[m].type;
-					if (missionIcons[type] == null) missionIcons[type] = Resources.loadImage("/data/interface/mission_" + type + ".png");
+					loadIcon(missions[m].type);
 				}
 			}
 		} else {
@@ -84,12 +83,24 @@
 			// above; story missions use storyIcon instead.
 			for (int i = 0; i < missions.length; i++) {
 				if (missions[i] != null && !missions[i].isCompleted() && !missions[i].story) {
-					int type = missions[i].type;
-					if (missionIcons[type] == null) missionIcons[type] = Resources.loadImage("/data/interface/mission_" + type + ".png");
+					loadIcon(missions[i].type);
 				}
 			}
 		}
 		super.setItems(tab, rows);
+	}
+
+	/**
+	 * Loads the icon for a mission type if it is not cached yet, growing the cache first when the
+	 * type lies beyond its current size.
+	 */
+	private void loadIcon(int type) {
+		if (type >= missionIcons.length) {
+			Image[] grown = new Image[type + 1];
+			System.arraycopy(missionIcons, 0, grown, 0, missionIcons.length);
+			missionIcons = grown;
+		}
+		if (missionIcons[type] == null) missionIcons[type] = Resources.loadImage("/data/interface/mission_" + type + ".png");
 	}
 
 	public final void refresh() {
